Tapping or long-pressing a spot in the system message list that is not a message row can crash the screen. Both handlers turn the list position straight into an index into mList, so the header position, or any position past the last loaded message, throws an index error. The delete flow has the same weakness: it looks the row up again by position when the user confirms and again when the server answers. A tap or long press that does not land on a message should do nothing, and a confirmed delete should always act on the message that was pressed.

Today the tap handler calls mList.get(position - 1) with whatever position the pull-to-refresh list hands it. The comment beside it says those positions run one ahead of mList, so position 1 is the first message. That offset only makes sense if the list has a header at position 0, and a position of 0 gives get(-1) and an IndexOutOfBoundsException. The same happens at the other end: with three loaded messages, a position of 4, which can belong to a footer or a loading row, gives get(3) on a list of size 3 and throws. The long-click handler uses the same offset, so it has the same two failure points.

The delete flow has a second, quieter problem. The long-click handler only keeps the int position. Later, in onConfirm, it reads mList.get(position - 1).id to build the delete request. Later still, when the server answers with code 1, it calls mList.remove(position - 1). Both happen asynchronously, after the dialog has been shown. If mList shrinks or changes in between, the confirm step can throw, or the success step can remove a different row from the one whose id was sent. Even if that window is rare in practice, the dialog's target is a message, not a slot in a list.

I want one place that answers the question "which message, if any, is at this list position". A small private method, getMessageAt, returns the row at position - 1 when that index is inside mList and null otherwise. That keeps the one-row offset written down in a single spot instead of repeated in each handler. The comment about the offset moves with it, and the tap handler's comment gets a note that the header and footer map to no row.

The tap handler asks getMessageAt for the row and returns early on null, so nothing is opened and no extras are built. For the long press, I resolve the message once, at the moment of the press, into a final local. On null the handler returns false without creating the dialog. That seems more honest than returning true, because nothing was handled. A plain tap on the same spot is ignored by the tap handler anyway, so there is no visible side effect. The pressed position still arrives as final int position, and I leave that signature as it is.

Holding the message itself also fixes the delete flow. onConfirm sends message.id instead of reading mList again. On a code 1 answer the row is found with mList.indexOf(message). SystemMessage2Bean.SystemMessageData is probably a plain Gson bean without its own equals, so this is an identity search for the exact object that was pressed. If it is still there it is removed and the adapter notified. If it has already gone, for example because the list was cleared, there is nothing to remove. The server has still confirmed the delete, so the toast and dialog.dismiss() happen either way. A non-1 code keeps the current behaviour: the server's msg is toasted and the dialog stays open.

I considered catching the IndexOutOfBoundsException around the lookups instead. That would hide the cause and still leave the delete path reading a position that may have gone stale. I also considered checking the position against headers through the inner ListView. But the file already works with a fixed offset of one, and a bounds check against mList covers both the header and anything past the end without depending on how many footers the widget adds.

Two examples. With three messages loaded, a tap at position 0 now throws on get(-1); afterwards getMessageAt(0) is null and the tap is ignored. A long press at position 2 binds the second message. If the server confirms the delete after that message has already left mList, the current code either throws or removes whatever row now sits at index 1. The new code finds index -1, removes nothing, and still closes the dialog.

A test should pin down that positions 0 and size + 1 return null from getMessageAt, and that positions 1 through size return the matching rows. A long press on a non-row position should report false and show no dialog. A confirmed delete should send the id of the pressed message and remove exactly that object from mList, even if other rows were inserted before it in the meantime.

@@ -171,8 +171,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the pull-to-refresh list run one ahead of mList, so the first
-                // message arrives as position 1 and maps to index 0.
-                SystemMessage2Bean.SystemMessageData data = mList.get(position - 1);
+                // message arrives as position 1 and maps to index 0. The header and any footer
+                // map to no row and are ignored.
+                SystemMessage2Bean.SystemMessageData data = getMessageAt(position);
+                if (data == null) {
+                    return;
+                }
                 Intent systemMessage = new Intent(SystemMessage2Activity.this, SystemMessageDetailActivity.class);
                 Log.d(TAG, "onItemClick: " + data.title);
                 Log.d(TAG, "onItemClick: " + data.id);
@@ -190,6 +194,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed message is bound now, so the confirm and the server's answer act on
+                // it even if mList changes while the dialog is open. Non-row positions are ignored.
+                final SystemMessage2Bean.SystemMessageData message = getMessageAt(position);
+                if (message == null) {
+                    return false;
+                }
                 final ArticleSubmitDialog dialog = new ArticleSubmitDialog(SystemMessage2Activity.this,
                         R.layout.dialog_delete_submit, new ArticleSubmitDialog.MyListener() {
                     @Override
@@ -204,7 +214,7 @@
                     @Override
                     public void onConfirm() {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", mList.get(position - 1).id + "");
+                        params.put("id", message.id + "");
                         String url = NetUtil.getUrl(ApiInterface.INFORMATION_DELETE, params);
                         IRequest.get(SystemMessage2Activity.this, url, new RequestListener() {
                             @Override
@@ -216,9 +226,14 @@
                                         AppUtils.showToast(SystemMessage2Activity.this,
                                                 jsonObject.getString("msg"));
                                         // Removing the row from mList and notifying the adapter
-                                        // updates the screen without reloading the page.
-                                        mList.remove(position - 1);
-                                        adapter.notifyDataSetChanged();
+                                        // updates the screen without reloading the page. The row
+                                        // is found again by identity; if it has already left
+                                        // mList there is nothing to remove.
+                                        int index = mList.indexOf(message);
+                                        if (index >= 0) {
+                                            mList.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         dialog.dismiss();
                                     } else {
                                         AppUtils.showToast(SystemMessage2Activity.this,
@@ -265,6 +280,18 @@
                 initData(mPage, false);
             }
         });
+    }
+
+    /**
+     * Maps a position from the pull-to-refresh list to its row in mList. Positions run one ahead
+     * of mList, so position 1 is index 0; the header and anything past the last row give null.
+     */
+    private SystemMessage2Bean.SystemMessageData getMessageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     /**
